Downloads can only be held back by losing the network. There is no way for the app to put the connection on hold itself, for example when the user wants to stop new downloads for a while without going offline. Add a pause and resume for the connection. While it is paused, new requests should be treated as if they cannot run yet, queued requests should stay queued, and the reported connection state should be 0 so the UI shows it as unavailable. Requests already running are left alone. On resume, whatever is queued should be retried against the current network state.

The only thing that decides whether a request starts now or waits is `request.canRetry( connectivity,roaming )`, and both inputs come from the ConnectivityMonitor through `onConnectivityChanged`. There is no other gate. Once the monitor reports a level at which a request's canRetry passes, every request that `dispatch` sees, and every one `submitRequest` sees with attempts left, is started straight away. The queue is also retried on every connectivity callback with a level above 0, starting and removing the requests whose canRetry passes. Callers have no way to hold traffic back while the phone stays online.

I want a switch on the connection that callers can flip: `setPaused( boolean )` with an `isPaused()` getter. When paused, it should behave as if the network had said no, but only for starting new work. The cleanest definition is that "paused" joins "canRetry fails" as a reason a request can't run now. Each place that currently asks canRetry then also asks about paused, and the existing rules for what happens to such a request stay as they are.

In `dispatch`, the condition becomes `paused || !request.canRetry( connectivity,roaming )`. A paused retryable request is added to `pendingRequests`, and a paused non-retryable request is cancelled and returns false, exactly as when the network is missing. I thought about queueing non-retryable requests during a pause instead. But `dispatch` already treats non-retryable as "run now or never", and a queued non-retryable request could sit forever after resume if canRetry still failed. So I keep the current rule and only widen what "can't run now" means. The doc comment on `dispatch` has to say this. In `submitRequest` the condition becomes `!paused && request.canRetry(...)`. Paused requests fall into the else branch and are queued whatever their retry flag. That branch never touches the attempt counter, so a pause does not use up an attempt. The comment there is extended to say so.

The retry loop in `onConnectivityChanged` is what resume also needs. Copying it into `setPaused` would mean two loops to keep in step, so I move it into a private `retryPending( int connectivity,boolean roaming )`. It keeps the same rules: nothing happens unless the level is above 0 and the queue is non-empty, only requests whose canRetry passes are started and removed, and the rest stay. It adds `!paused` to the guard. `onConnectivityChanged` then stores the values under the object lock as before, calls `retryPending` with its parameters, notifies and logs. The comment about a drop to 0 moves onto the new method.

Locking takes the most care. `dispatch` and `retryPending` read state under the `pendingRequests` lock. `submitRequest`, `getConnectionState` and the new `isPaused` read under the object lock. If `setPaused` wrote the flag under only one of those locks, a `retryPending` pass already inside the loop could start a request after `setPaused( true )` had returned. So the flag is written while holding both locks, and every reader holds at least one of them. Then `paused` does not need to be volatile, unlike `connectivity` and `roaming`.

The nesting order matters for deadlock. `submitRequest` already takes the object lock and then the `pendingRequests` lock, so `setPaused` nests the same way. The object lock is held outside and `pendingRequests` inside. `dispatch`, `retryPending` and `onConnectivityChanged` never take the object lock while holding `pendingRequests`, so this adds no new order. On resume, `setPaused` copies `connectivity` and `roaming` under the object lock, releases it, and only then calls `retryPending`. Requests are never started with the object lock held from this path. That matches how `onConnectivityChanged` does it.

`setPaused` returns early if the flag already has the requested value. Repeated calls then neither log nor notify, and a resume that changes nothing does not re-walk the queue. On a real change it calls `retryPending` only when resuming. Then it always calls `notifyListener()` and writes a log line in the same "AppLog" style as the connectivity change.

The reported state is the visible part. `getConnectionState` today is `( started )?( ( connectivity!=0 )?1:0 ):0`. I change the first test to `started && !paused`, so a paused connection reports 0 even with a good network. `ProjectManager` reads `getConnectionState()` and registers itself as the listener, so with the notify in `setPaused` its state follows the pause. `getConnectivity()` stays a plain read of the level. That is deliberate: `ProjectManager` compares a route's required connection against it. That is a question about the network, not about whether we are holding traffic, so it should not drop to 0 when paused.

Example one. The monitor has reported level 2, not roaming, and the connection is started. A retryable request arrives through `enqueue` and `canRetry( 2,false )` is true. Today it starts at once, `enqueue` returns true, and `getConnectionState()` is 1. With the connection paused, `dispatch` sees `paused` and adds the request to `pendingRequests`. `enqueue` still returns true, and `getConnectionState()` is 0. A later connectivity change to level 3 calls `retryPending( 3,... )`, which does nothing because of `!paused`. After `setPaused( false )`, `retryPending( 3,false )` runs, canRetry passes, and the request is started and removed. The listener then gets state 1.

Example two. The connection is paused with level 0. A request comes through `submitRequest` with attempt count 3. Today, with level 0, canRetry presumably fails, so it is queued with the count left at 3. While paused it is queued the same way at any level, and the count also stays at 3. Resuming at level 0 leaves it queued, because `retryPending` ignores a level of 0. The next real connectivity change starts it. Nothing is lost, and the counter only moves when `submitRequest` actually starts a request.

Edge cases. Pausing before `start` is allowed. The state is 0 anyway, and the notify simply reports 0. The constructor leaves `paused` false, and with no pause call every condition reduces to what it is today, so existing callers see no difference. Pausing does not cancel anything already in the queue. A request removed through `dropPending` while paused just leaves the queue as it does now. Requests already started are not touched, because this class has no handle on running work other than `start` and `cancel`, and a pause should not throw away progress.

The class header has to describe the new hold, when the reported state is 0, and the locking rule for the flag. Without that, the lock paragraph would go out of date. The field gets a one-line comment repeating the locking rule where it is declared. The `start` comment about the first callback reporting 0 stays true, since the pause does not affect it.

A test should pin down several things. `enqueue` of a retryable request while paused queues it and returns true, and a non-retryable one is cancelled and returns false. `getConnectionState` goes from 1 to 0 and back across a pause and resume, and the listener is called once per real change and not for a repeated value. A connectivity change during the pause starts nothing, and resume starts exactly the requests whose canRetry passes. `submitRequest` during a pause leaves the attempt count unchanged. `getConnectivity` keeps returning the monitor's level throughout.

@@ -1,11 +1,15 @@
 /*
  * Gates request dispatch on network state. It listens to its own ConnectivityMonitor, stores the
  * latest level and roaming flag, and holds requests that can't run yet in pendingRequests until a
- * later connectivity change lets them start. Server URLs come from a named settings dictionary
- * holding a host for the http base URL, a path, and text and binary endpoints. The pendingRequests
- * lock guards the queue, and the object lock guards started and the connectivity fields read by
- * the synchronized getters. Until start is called with a context, the level stays 0 and the
- * reported state is 0.
+ * later connectivity change lets them start. A caller can also pause the connection: while
+ * paused, every new request is treated as one that can't run yet, queued requests are not
+ * retried and the reported state is 0; requests already started keep running, and resuming
+ * retries the queue against the last known level and roaming flag. Server URLs come from a
+ * named settings dictionary holding a host for the http base URL, a path, and text and binary
+ * endpoints. The pendingRequests lock guards the queue, and the object lock guards started and
+ * the connectivity fields read by the synchronized getters. The paused flag is written holding
+ * both locks and read under either. Until start is called with a context, the level stays 0
+ * and the reported state is 0.
  */
 package com.meldetec.rutando.jg.download;
 
@@ -34,6 +38,8 @@
 	private String textUrl;
 	private String binUrl;
 	private volatile boolean roaming;
+	// Set by setPaused; written holding the object lock and the pendingRequests lock.
+	private boolean paused = false;
 	
 	public ServerConnection( String configName )
 	{
@@ -92,14 +98,14 @@
 	}
 	
 	/**
-	 * Requests that can't run now are queued if retryable and cancelled otherwise; only the cancel
-	 * case returns false.
+	 * Requests that can't run now, which includes every request while the connection is paused,
+	 * are queued if retryable and cancelled otherwise; only the cancel case returns false.
 	 */
 	private boolean dispatch( DownloadRequest request )
 	{
 		synchronized( pendingRequests )
 		{
-			if( !request.canRetry( connectivity,roaming ) )
+			if( paused || !request.canRetry( connectivity,roaming ) )
 			{
 				if( request.isRetryable() )
 				{
@@ -135,6 +141,30 @@
 		if( baseUrl==null ) return null;
 		return buildUrl( ( mode==0 )?textUrl:binUrl );
 	}
+
+	/**
+	 * Starts and removes the queued requests whose canRetry passes for the given values; the
+	 * rest stay queued. A level of 0 retries nothing, and nothing is retried while paused.
+	 */
+	private void retryPending( int connectivity,boolean roaming )
+	{
+		synchronized( pendingRequests )
+		{
+			if( !paused && connectivity > 0 && pendingRequests.size( )>0 )
+			{ // Reintenta las peticiones que han sido bloqueadas por falta de conexion
+				Iterator<DownloadRequest> iter = pendingRequests.iterator( );
+				while( iter.hasNext( ) )
+				{
+					DownloadRequest request = iter.next( );
+					if( request.canRetry( connectivity,roaming ) )
+					{
+						request.start( );
+						iter.remove( );
+					}
+				}
+			}
+		}
+	}
 	
 	
 	@Override
@@ -146,24 +176,8 @@
 			this.connectivity = connectivity;
 			this.roaming = roaming;
 		}			
-		synchronized( pendingRequests )
-		{
-			// Only requests whose canRetry now passes are started and removed; the rest stay
-			// queued. A drop to 0 retries nothing.
-			if( connectivity > 0 && pendingRequests.size( )>0 )
-		    { // Reintenta las peticiones que han sido bloqueadas por falta de conexion
-			     Iterator<DownloadRequest> iter = pendingRequests.iterator( );
-			     while( iter.hasNext( ) )
-			     {
-			    	 DownloadRequest request = iter.next( );
-				     if( request.canRetry( connectivity,roaming ) )
-				     {
-				    	 request.start( );
-				    	 iter.remove( );
-				     }
-			     }
-            } 
-        }
+		// Nothing is retried while the connection is paused; resuming retries the queue.
+		retryPending( connectivity,roaming );
 		// Runs on every callback, including the one fired from inside start.
 		notifyListener();
 		Log.i( "AppLog","Changed Connectivity: "+connectivity+" Roaming "+roaming );
@@ -189,6 +203,38 @@
 	}
 
 	/**
+	 * Holds every new request as if it could not run now and stops retrying the queue, without
+	 * touching requests that have already started. Resuming retries the queue against the last
+	 * known connectivity and roaming values. The listener is told of every real change, since
+	 * the reported state is 0 while paused.
+	 */
+	public void setPaused( boolean paused )
+	{
+		int level;
+		boolean roam;
+		// Written holding both locks, so dispatch and retryPending, which read it under the
+		// pendingRequests lock, never start a request after a pause has returned.
+		synchronized( this )
+		{
+			synchronized( pendingRequests )
+			{
+				if( this.paused==paused ) return;
+				this.paused = paused;
+			}
+			level = connectivity;
+			roam = roaming;
+		}
+		if( !paused ) retryPending( level,roam );
+		notifyListener();
+		Log.i( "AppLog","Connection "+( paused?"paused":"resumed" ) );
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Returns false without dispatching when tryClaim fails. Otherwise it returns whatever
 	 * awaitResult gives, even if dispatch cancelled the request.
 	 */
@@ -217,7 +263,7 @@
 
 	public synchronized int getConnectionState()
 	{
-		return 	( started )?( ( connectivity!=0 )?1:0 ):0;
+		return 	( started && !paused )?( ( connectivity!=0 )?1:0 ):0;
 	}
 	
 	public synchronized int getConnectivity()
@@ -229,8 +275,9 @@
 	{	
 		// The attempt counter works this way: 1 means no attempts are left and returns false, 0
 		// starts without counting down, and 3 becomes 2 before starting. Requests that can't run
-		// now are queued whether or not they are retryable, unlike in dispatch.
-		if( request.canRetry( connectivity,roaming ) )
+		// now, including every request while the connection is paused, are queued whether or not
+		// they are retryable, unlike in dispatch, and their counter is left alone.
+		if( !paused && request.canRetry( connectivity,roaming ) )
 		{
 			int count = request.getAttempt();
 			if( count==1 ) return false;
